An operation bar keeps showing its last reading for good once the operation is over. It still counts down, still looks live, and abort and suspend/resume still fire at an operation that no longer exists. A suspended operation also looks just like a running one, with a countdown that is not moving. The estimate shows "0 min to go" for the last minute and long minute counts for long rebuilds. The bar should say plainly when its operation has finished, or ended after the user aborted it, and then stop reacting. It should grey out and say "paused" while the operation is suspended, and show the remaining time in hours and minutes.

Today `showProgress` asks the helper for its `ProgressInfo`. If it gets null it just returns. Otherwise it stores the info, writes the label and bar value, and builds the bar string as the percentage followed by `info.estimatedSecs / 60` and " min to go". The bar is enabled unless it is a patrol read while the controller has patrol read suspended. Every notification from the helper goes through `update`, which schedules `showProgress` on the event thread.

The null return is the weak spot. A helper that stops giving progress has, most probably, no operation running any more. The bar does not notice. The label and the bar keep the last text, percentage and estimate. `info` keeps the last reading, so `canKill` and `cansuspendresumeall` still answer true, and `kill` or `suspendresume` would still fire the abort or suspend opcode at the device for an operation that has ended. The bar also keeps observing the helper until the tab calls `remove`.

The display of a running operation has two smaller gaps of its own. `checkIfPaused` already reads `info.state`, and `suspendresume` treats true as suspended. Yet `showProgress` never looks at that state, so a suspended rebuild shows a full-colour bar and a countdown as if it were moving. The estimate is also cut to whole minutes by integer division, so anything under sixty seconds reads "0 min to go", and a four-hour rebuild reads "240 min to go".

The first piece is to tell when the operation ends. Not every null means the end, though. The constructor calls `showProgress` at once, and a helper with nothing running yet gives null there. So I treat null as the end only when `info` already holds a reading. A bar that has never shown anything stays as it is today, blank.

When the end is seen, a new `showFinished` handles it. It marks the bar finished, writes the label from the last text with " finished" or " aborted" after it, and sets `info` to null. Clearing `info` is enough to make `canKill`, `checkIfPaused` and `cansuspendresumeall` answer false, and through them `kill` and `suspendresume` become no-ops, with no change to those methods. The bar is then greyed. A finished operation shows full at 100 with "100%, done". An aborted one keeps the value it had reached and says "aborted", since filling it would suggest the work completed. Last, the bar removes itself as an observer of the helper.

Once finished, `showProgress` returns at once. Notifications that were already queued, or a later `PRprogAdd`/`PRprogRemove`, cannot then overwrite the final state with a new reading or a blank.

Telling "aborted" from "finished" needs the bar to know whether its own abort went through. `fire` now returns true when `fireOperation` returns normally and false when it catches `VKOperationFailedException`. It still shows the error box first, as before. `kill` sets the `aborted` flag only on success, so a failed abort that the user was told about does not later label a normal finish as aborted. `suspendresume` calls `fire` as a plain statement and simply ignores the result, so its behaviour is unchanged.

I considered letting the tab detect finished operations and drop their bars. The tab only holds the bars and calls `PRprogRemove` and `remove` on them. It does not read progress itself, and the bar is the one object that sees both the helper's notifications and the user's abort. So the decision belongs in the bar. I expose a public `isFinished` so the tab can later choose to clear finished bars away, but nothing has to call it. `remove` stays as it is. Calling `deleteObserver` a second time after the bar has already unsubscribed is harmless with `java.util.Observable`.

For the paused display, a new `describeState` supplies the text after the percentage. It gives "paused" when `checkIfPaused()` is true, or when this is a patrol read and `patrolRunning` is false. Otherwise it gives the formatted estimate. The enabled state becomes `!checkIfPaused() && (!isPatrolRead() || patrolRunning)`, so the existing patrol read greying is kept exactly, and a suspended operation of any kind is greyed as well.

`formatRemaining` takes a long, so the call works whatever integral type `estimatedSecs` has. Below 60 seconds it says "less than a minute to go". Below an hour it keeps the old "N min to go". From an hour up it says "H h M min to go".

Two examples make the difference concrete. Take a rebuild reading at 37% with `estimatedSecs` 7500, not paused. Today the bar string is "37%, 125 min to go". Now it is "37%, 2 h 5 min to go" and the bar stays enabled. Take the same rebuild at 98% with 45 seconds left and `state` true. Today it is "98%, 0 min to go" on an enabled bar. Now it is "98%, paused" and the bar is greyed.

Next, suppose the helper reports null after that 98% reading and the user never aborted. Today the bar keeps "98%, 0 min to go", and `canKill` stays true if the abort opcode was not -1. Now the label ends in " finished", the bar reads "100%, done" at 100, greyed, and `canKill` is false. If the user had aborted successfully at 98%, the bar instead stays at 98 and reads "aborted".

Thread safety is not a concern here. `finished` and `aborted` are plain fields, written only from `showProgress`, `showFinished` and `kill`. The first two run through `invokeLater` or directly from the constructor and `PRprogAdd`/`PRprogRemove`, and `kill` runs from the GUI's own actions. `update` stays a single `invokeLater` call, and its comment now says that it also shows the end of the operation.

A test should pin down several things, using a fake helper whose progress can be set and which can notify its observers. A helper that starts with null progress leaves the bar unfinished. Giving a reading and then null makes `isFinished` true, `canKill` and `cansuspendresumeall` false, and the string "100%, done". A successful `kill` followed by null gives "aborted" and keeps the last value. A failing `fireOperation` does not set aborted. A reading with `state` true gives "paused" and a disabled bar. Finally, estimates of 45, 300 and 7500 seconds read "less than a minute to go", "5 min to go" and "2 h 5 min to go".

@@ -22,7 +22,10 @@
  * One operation in progress on one drive or virtual drive: its text and a bar of its progress,
  * which follow the helper's notifications. It carries out on the device the operation that
  * aborts it (kill) and the one that suspends or resumes it. While patrol read is suspended on
- * the controller (PRprogRemove, until PRprogAdd) a patrol read bar stands greyed.
+ * the controller (PRprogRemove, until PRprogAdd) a patrol read bar stands greyed, as does the
+ * bar of a suspended operation. When the helper no longer gives progress after it gave some,
+ * the operation has ended: the bar shows it finished (or aborted, after a kill that went
+ * through), stands greyed, no longer fires anything and no longer follows the helper.
  */
 public class OperationProgressBar extends JPanel implements Observer
 {
@@ -42,6 +45,8 @@
     private JLabel label = new JLabel();
     private JProgressBar bar = new JProgressBar(0, 100);
     private boolean patrolRunning = true;
+    /** The operation has ended; aborted: it ended after a kill of this bar went through. */
+    private boolean finished, aborted;
 
     public OperationProgressBar(GUIHelperInterface helper)
     {
@@ -57,14 +62,55 @@
 
     private void showProgress()
     {
+        if (finished)
+            return;
         ProgressInfo progress = helper.getProgressInfo();
         if (progress == null)
+        {
+            if (info != null)
+                showFinished();
             return;
+        }
         info = progress;
         label.setText(helper + ": " + info.text);
         bar.setValue(info.value);
-        bar.setString(info.value + "%, " + info.estimatedSecs / 60 + " min to go");
-        bar.setEnabled(!isPatrolRead() || patrolRunning);
+        bar.setString(info.value + "%, " + describeState());
+        bar.setEnabled(!checkIfPaused() && (!isPatrolRead() || patrolRunning));
+    }
+
+    /** What the operation does now: paused, or the time it is expected to take still. */
+    private String describeState()
+    {
+        if (checkIfPaused() || isPatrolRead() && !patrolRunning)
+            return "paused";
+        return formatRemaining(info.estimatedSecs);
+    }
+
+    /** The time to go, in hours and minutes, or less than a minute. */
+    private static String formatRemaining(long secs)
+    {
+        if (secs < 60)
+            return "less than a minute to go";
+        long hours = secs / 3600, mins = secs % 3600 / 60;
+        if (hours == 0)
+            return mins + " min to go";
+        return hours + " h " + mins + " min to go";
+    }
+
+    /**
+     * The operation has ended: the bar shows it finished (full) or aborted (where it stood),
+     * stands greyed, no longer fires anything and no longer follows the helper.
+     */
+    private void showFinished()
+    {
+        finished = true;
+        label.setText(helper + ": " + info.text + (aborted ? " aborted" : " finished"));
+        info = null;
+        if (!aborted)
+            bar.setValue(100);
+        bar.setString(aborted ? "aborted" : "100%, done");
+        bar.setEnabled(false);
+        ((Observable) helper).deleteObserver(this);
     }
 
     private boolean isPatrolRead()
@@ -73,7 +119,7 @@
                 && (info.opCode == PATROL_RUNNING || info.opCode == PATROL_SUSPENDED);
     }
 
-    /** A notification of the helper: show the progress as it is now. */
+    /** A notification of the helper: show the progress as it is now, or that the operation ended. */
     public void update(Observable observable, Object notification)
     {
         SwingUtilities.invokeLater(this::showProgress);
@@ -86,8 +132,14 @@
 
     public void kill()
     {
-        if (canKill())
-            fire(info.abortOpCode, null);
+        if (canKill() && fire(info.abortOpCode, null))
+            aborted = true;
+    }
+
+    /** Whether the operation has ended, finished or aborted; the bar then no longer changes. */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
     public boolean checkIfPaused()
@@ -125,15 +177,18 @@
         ((Observable) helper).deleteObserver(this);
     }
 
-    private void fire(int opcode, Object param)
+    /** Carries out the operation on the device; false, after the error is shown, if it failed. */
+    private boolean fire(int opcode, Object param)
     {
         try
         {
             helper.getDeviceObject().fireOperation(new OperationDetails(opcode, param));
+            return true;
         }
         catch (VKOperationFailedException e)
         {
             CustomMsgBox.errorMsg(e);
+            return false;
         }
     }
 }
